Recording that a user has viewed a campaign currently means writing a complete campaign row, so a partly filled Campaign can wipe stored details. Provide what a caller needs to change only the viewed value of one campaign for one signed-in user, leaving other columns and other users' rows alone.

The notification count without a date window selects rows by `email` and `viewed`, so a campaign leaves the unread count only once its stored `viewed` text changes. The means of writing here is `toContentValues`, which takes a whole Campaign and, as its comment says, writes the columns `parseCursor` reads. That suits storing a campaign, but it is heavy for changing one value: the caller must hold a fully loaded object, and any field it lacks is written over the stored one.

I want two small pieces that work together: values holding only `viewed`, and a where clause that picks the row. The clause needs both campaign code and email, because the same campaign can be stored for several users and one of them opening it must not mark it for the rest. I prefer this to a ready-made UPDATE statement, since Android's `update` call takes exactly a ContentValues and a where clause with arguments, and it returns the number of rows touched. Making `toContentValues` skip null fields is the other option, but that changes what existing writes do and makes it impossible to clear a column on purpose.

Take a Campaign carrying only a code, an email and a viewed value of "1". Today its values also carry nulls for text such as the display name, so updating with them erases what is stored. With the new method, passing "1" gives a single entry, `viewed` = "1", and the display name stays as it is.

The value stays a String because the count compares `viewed` as text; a caller must pass the same text it later counts by, and a null would match neither state. If one user has the same code stored twice, both rows change, which is right for a count of rows. `DatabaseHelper` reads campaigns through `parseCursor` and keeps working untouched; it probably is where the new update belongs. A test should store one code under two emails, update one, and check that only that row's `viewed` differs.

@@ -40,6 +40,11 @@
      * Same as the count above without the date window: binds email, then the viewed value.
      */
     public static final String CAMPAIGN_TABLE_SELECT_NOTIFICATION_COUNT_WITHOUT_DATE = "SELECT * FROM campaign WHERE email =? AND viewed =?";
+    /**
+     * Where clause for updating one user's campaign, for use with toViewedContentValues. Binds
+     * campaign code, then email, so the same campaign stored for another user is left alone.
+     */
+    public static final String CAMPAIGN_TABLE_WHERE_CAMPAIGN_CODE = "campaigncode =? AND email =?";
 
     /**
      * Reads the cursor's current row. The two flags come back through getInt greater than zero,
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Holds only the viewed column, so an update with CAMPAIGN_TABLE_WHERE_CAMPAIGN_CODE leaves
+     * the rest of the row as stored. The value is kept as text and must be the same text that the
+     * notification-count queries are given.
+     */
+    public static ContentValues toViewedContentValues(String viewed) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("viewed", viewed);
+        return contentValues;
+    }
+
+    /**
      * Writes the columns parseCursor reads, including email, which every select filters on; a row
      * stored without an email isn't returned by those queries.
      */
